The gallery screen content works out the current tab's images and the all-selected check separately for the displayed state and for the select-all click. The copies could drift apart, so the control might show one thing and do another. State each rule once, with no change in behaviour.

The expression images.value.filterByTab(fragment.currentTab.value) occurs four times: in the isAllSelected and isSelectAllEnabled arguments, in the condition of onSelectAllClick, and in the branch that selects everything. The comparison of the selection size with that list's size occurs twice. The isAllSelected argument and the click handler have to agree, because the handler clears the selection exactly when everything counts as selected. Today that agreement rests on two identical lines, and someone who refines one of them can easily miss the other.

I give the tab's images and the all-selected check one definition each inside Content, and use them in both the arguments and the callback. Plain local values would be shorter, but the callback would then hold results from the composition that created it. At present it reads images, currentTab and selectedImages when the click happens. Local functions keep that timing, and they still read the state during composition when the arguments call them. They also filter on each call, as the present code does, so this is about duplication and not speed.

With one definition of the check, the click handler becomes a single assignment that picks between an empty set and the tab's images. For a tab with 3 images and 3 selected, isAllSelected is true and a click gives an empty set, both now and afterwards. With 1 of the 3 selected, isAllSelected is false and a click gives a set of all 3 images.

The check stays a comparison of sizes only, and I leave that rule alone. In an empty tab with nothing selected, 0 equals 0, so isAllSelected is true while isSelectAllEnabled is false, as today. The comments need to sit beside the rules they describe. A test should pin down the empty, partial and full selections, and also a click that follows a change of currentTab, which must use the new tab's images.

@@ -49,17 +49,23 @@
                 }
             }
         }
+        // These are functions rather than values, so that a callback reads the state as it is when
+        // the callback runs.
+        fun currentTabImages() = images.value.filterByTab(fragment.currentTab.value)
+
         // All-selected compares sizes only, the selection count against the image count of the
-        // current tab, so 3 selected in a 3-image tab counts as all selected. Select all is
-        // disabled when the current tab has no images.
+        // current tab, so 3 selected in a 3-image tab counts as all selected.
+        fun isAllSelected() = fragment.selectedImages.value.size == currentTabImages().size
+
+        // Select all is disabled when the current tab has no images.
         fragment.GalleryScreen(
             viewModel = fragment.viewModel,
             tabs = fragment.tabs,
             images = images.value,
             selected = fragment.selectedImages.value,
             isSelecting = fragment.isSelecting.value,
-            isAllSelected = fragment.selectedImages.value.size == images.value.filterByTab(fragment.currentTab.value).size,
-            isSelectAllEnabled = images.value.filterByTab(fragment.currentTab.value).isNotEmpty(),
+            isAllSelected = isAllSelected(),
+            isSelectAllEnabled = currentTabImages().isNotEmpty(),
             onImageClick = { image ->
                 Timber.d("clicked ${image.mediaItem}")
                 InternalPreviewActivity.gotoInternalPreviewActivity(
@@ -71,14 +77,9 @@
             onOpenSelecting = { fragment.enterSelecting() },
             onOpenSetting = { c_2.T(SettingsActivity::class.java) },
             onSelectAllClick = {
-                if (fragment.selectedImages.value.size == images.value.filterByTab(fragment.currentTab.value).size) {
-                    // Select all toggles: a selection whose size already matches the tab's image
-                    // count is cleared, and any other selection is replaced by every image in the
-                    // current tab.
-                    fragment.selectedImages.value = emptySet()
-                } else {
-                    fragment.selectedImages.value = images.value.filterByTab(fragment.currentTab.value).toSet()
-                }
+                // Select all toggles: a selection whose size already matches the tab's image count
+                // is cleared, and any other selection is replaced by every image in the current tab.
+                fragment.selectedImages.value = if (isAllSelected()) emptySet() else currentTabImages().toSet()
             },
             onCancelSelecting = { fragment.exitSelecting() },
             onTabSelected = { tab -> fragment.currentTab.value = tab },
